The connector applies its filter only when a service is found. If the caller replaces the filter during discovery, services already in the map stay there even when the new filter rejects them. They remain until they are lost or discovery restarts. Callers need a way to check the stored services against the current filter again. Rejected entries should be dropped and reported to the listener as removals, without restarting discovery.

Today the filter check sits inline in onServiceFound. It runs `filter.filter(name, serviceInfo)` inside a try block, drops the service when the answer is false, and keeps it when the filter throws. Nothing else reads the filter. `filter` is a public field that callers assign directly, and the sender sets it with a lambda, so it can be swapped at any time. A swap only affects services found afterwards. An entry that the new filter would reject keeps sitting in `services`, the listener keeps showing it, and resolve by name still succeeds for it. The only ways to purge it today are to wait for onServiceLost or to stop and restart discovery. A restart clears the whole map and loses every service until the network announces them again.

I want a public `refilter()` that walks the current map, removes entries the current filter rejects, and reports each one through `onChanged(services, name, info, false)`. That is the same shape onServiceLost uses, so existing listeners treat it as a loss without changes. I considered making `filter` private behind a setter that refilters automatically. That would break the sender, which assigns the field directly, and it would also take away a caller's choice to batch several changes. An explicit call keeps the field as it is.

Both paths must judge a service the same way, so I move the check into a private `accepts(name, info)`. It returns true when there is no filter and true when the filter throws, and it logs the throwable as before. onServiceFound then just returns when `accepts` is false. Its behaviour is unchanged: a null filter keeps the service, false drops it, and an exception keeps it.

In refilter, the rejected entries are collected and removed while holding the `services` lock. The filter is called under that lock. The lock is reentrant, so a filter that itself calls resolve by name on the same thread does not deadlock. Listener notifications happen after the lock is released, one per removed entry, and the map they receive already lacks every rejected service. That is consistent with how onServiceLost reports after removing. Each notification is wrapped in its own catch-all, so a failing listener cannot stop the rest. The method returns how many services it dropped. With no filter it removes nothing and returns 0. It works whether or not discovery is running; when idle the map is normally empty.

For example, suppose the map holds "printer" and "phone" and the filter is replaced by one that keeps only names starting with "ph". Today both stay until "printer" is lost. With the new method, refilter leaves only "phone" and calls onChanged once with "printer" and false, returning 1. If the filter throws for "printer", it is kept and refilter returns 0, matching what onServiceFound does. A test should pin down that count, the single false notification, and that found services are still kept when the filter throws.

@@ -216,6 +216,44 @@
     }
 
     /**
+     * Checks the stored services against the current filter again, for example after the filter
+     * was replaced, and removes those it rejects. Each removal is reported to the listener like a
+     * lost service. Returns the number of services removed.
+     */
+    public int refilter() {
+        Map<String,NsdServiceInfo> rejected = new HashMap<>();
+        synchronized (services) {
+            for (Map.Entry<String,NsdServiceInfo> entry : services.entrySet())
+                if (!accepts(entry.getKey(), entry.getValue()))
+                    rejected.put(entry.getKey(), entry.getValue());
+            services.keySet().removeAll(rejected.keySet());
+        }
+
+        for (Map.Entry<String,NsdServiceInfo> entry : rejected.entrySet())
+            try {
+                if (listener != null)
+                    listener.onChanged(services, entry.getKey(), entry.getValue(), false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+        return rejected.size();
+    }
+
+    /**
+     * Applies the filter the same way for found services and for refilter: no filter keeps
+     * everything, and a filter that throws keeps the service.
+     */
+    private boolean accepts(String name, NsdServiceInfo serviceInfo) {
+        try {
+            return filter == null || filter.filter(name, serviceInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Forwards system callbacks to the optional wrapped listener, then changes the connector's
      * state only while this listener is the current one. Each forward is wrapped in catch-all
      * logging, so a failing listener cannot skip the state updates that follow.
@@ -349,12 +387,8 @@
                 return;
 
             // The filter decides which names are kept; if the filter throws, the service is kept.
-            try {
-                if(filter != null && !filter.filter(name, serviceInfo))
-                    return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            if(!accepts(name, serviceInfo))
+                return;
 
             synchronized (services) {
                 // A service found again under the same name replaces the earlier info.
